The showcase tests only cover a slab stand that stays put. Nothing checks that breaking the stand drops it from the store's decoration count again. A stale count would skew the store's fixture tally long after the stand is gone, so this case should be tested.

Today the only test places a graded slab on a stand at AT, on top of FLOOR. It then checks that the scan lists no shelf there and that the stock of the slab's kind is zero. It also checks that `scan.fixtures().deko()` is exactly one above the count taken before the stand went up, and that a collector leaves with nothing. So the test pins down the stand entering the decoration count. Nothing pins down the stand leaving it. If the scan cached fixtures, or kept counting a position whose block is gone, no test would notice.

I want a second, self-contained game test on the same platform template. It repeats the short setup: build the store, give the sign an owner, and take the deco baseline before anything is placed. It places the slab with the same `SlabStandGameTests.use` call and checks the count rose by one, so the removal check has a known starting point. It then breaks the block at AT with `helper.destroyBlock` and checks that no slab stand remains there. Finally it rescans. I could have appended this to the collector test, but that test ends inside `succeedWhen` after a long customer run, and breaking the stand there would muddle its "the slab still stands there" check. A separate test keeps each rule on its own. It needs no customer, so the default timeout is enough, and it calls `helper.succeed()` once the checks pass.

Example: if the bare store scans with a deco count of 3, it should read 4 with the stand in place. Today nothing checks what it reads after the break, so a stale 4 would pass. With the new test, 4 after the break fails with the message "3 -> 4", and only 3 passes. Breaking the stand probably drops the slab as an item. That drop does not matter to the deco count, so I leave it unchecked rather than guess at the loot.

The class comment lists the rules these tests enforce. I extend it to say that a broken stand takes its deco piece with it, so the comment covers both tests.

@@ -22,7 +22,8 @@
  * The showcase rule: a graded slab on a stand is not for sale.
  *
  * The stand is decoration, not stock: the scan lists no shelf there, the Store
- * Manager counts none of it, and a collector leaves empty-handed.
+ * Manager counts none of it, and a collector leaves empty-handed. Once the stand is broken, its
+ * deco piece goes with it.
  */
 @GameTestHolder("tcgpacks")
 @PrefixGameTestTemplate(false)
@@ -99,4 +100,24 @@
             customer.discard();
         });
     }
+
+    @GameTest(template = "gametest_platform")
+    public static void brokenStandTakesItsDecoPieceAlong(GameTestHelper helper) {
+        StoreGameTests.buildStore(helper);
+        Player owner = helper.makeMockPlayer(GameType.SURVIVAL);
+        ShopSignBlockEntity sign = (ShopSignBlockEntity) helper.getBlockEntity(StoreGameTests.SIGN);
+        sign.setOwner(owner);
+        int dekoBefore = sign.scanNow().fixtures().deko();
+
+        StoreGameTests.check(SlabStandGameTests.use(helper, owner, SlabStandGameTests.slab(), FLOOR, Direction.UP)
+                .consumesAction(), "set up in the store");
+        StoreGameTests.check(sign.scanNow().fixtures().deko() == dekoBefore + 1, "the stand counts as deco");
+
+        helper.destroyBlock(AT);
+        StoreGameTests.check(!helper.getBlockState(AT).is(ModBlocks.SLAB_STAND.get()), "the stand is gone");
+        int dekoAfter = sign.scanNow().fixtures().deko();
+        StoreGameTests.check(dekoAfter == dekoBefore,
+                "the deco piece goes with it: " + dekoBefore + " -> " + dekoAfter);
+        helper.succeed();
+    }
 }
